The video model can save one video and return every stored video, but nothing more. Saving a server response opens and closes a database connection for every single video. Callers also cannot tell whether a save worked. Anyone who wants one video by its server id, the videos of an artist or album, or the videos grouped into albums has to load the whole table and write their own matching. Each screen would then likely match names a little differently.

The model should:
- save a batch of videos over one connection;
- report whether each save succeeded;
- answer these lookups itself, matching artist and album names consistently regardless of case and surrounding spaces.

Today the persistence side of the model has two entry points. `save` builds a `DataSource`, opens it, calls `saveVideo(this)` and closes it in `finally`, swallowing and printing any exception. `getAllVideo` does the same around `db.getAllVideo()` and returns an empty list on failure. Everything else a screen might want from the stored videos is left to the caller.

The fragments already lean on this. The cloud collection screen creates a `VideoModel`, fills it from a JSON object, calls `video.save(getActivity())`, and later adds `VideoModel.getAllVideo(getActivity())` to its list. Since the videos come from a server response, that save probably runs once per item in a loop. A response of twenty videos then means twenty constructions of `DataSource`, twenty opens and twenty closes, although one connection would do. The loop also gets no answer about which saves went through, because `save` returns `void` and eats the exception.

I want a batch save beside `save` rather than a change inside it, so that the one-video path stays as it is. `saveAll(Activity, Collection<VideoModel>)` opens one `DataSource` and calls `saveVideo` for each element. Each call has its own try and catch, so one bad video is printed and skipped and the rest are still written. It closes the source in `finally`, exactly as the existing methods do, and returns how many videos were saved without an exception. A null or empty collection returns 0 before any database is touched, and null elements are skipped rather than handed to `saveVideo`.

For the single save, I make `save` return a boolean that is true only when `saveVideo` returned normally. A local `saved` flag starts false, is set right after `db.saveVideo(this)`, and is returned after the `finally`. Turning `void` into `boolean` is source compatible: `video.save(getActivity());` is a plain statement and still compiles, with the result ignored. The printed stack trace and the swallowed exception stay the same, and so does the null check before `close`.

The lookups are the larger part. The model has no query for a single server id, artist or album. The only read I know `DataSource` offers publicly is `getAllVideo`. It has a lookup by server id that `saveVideo` uses internally, but I should not assume it is callable from here. So the new lookups go through the model's own `getAllVideo` and filter in memory. That costs a full read each time, but the table is a personal collection and the reads already happen whole. It also means every lookup inherits the same failure behaviour: an unreadable database gives an empty list, and so an empty result or null, never an exception.

`findByVideoId(Activity, String)` compares server ids with `equals`. The comment on the class says `videoId` is the id rows are matched on, so it must be exact. A null id returns null at once, and no match also gives null. For example, with stored rows whose server ids are "42" and "7", `findByVideoId(activity, "7")` returns the second row. `findByVideoId(activity, " 7")` returns null, because server ids are not trimmed.

Artist and album are different. They are free text copied out of server JSON, such as the `album_name` field the artist detail screen reads. The same album can easily arrive as "Summer" on one response and "summer " on another. Matching those exactly would split one album into two. `getVideosByArtist` and `getVideosByAlbum` therefore use one private helper, `sameText`, which trims both sides and compares with `equalsIgnoreCase`. Keeping that rule in one place is the point: every screen that asks the model gets the same notion of "same album".

`sameText` has to handle null. A video built from a response that lacked an artist has a null artist. I treat two nulls as equal and a null against any string as different. Asking for artist null therefore returns the videos that have no artist, which is a useful "unknown artist" bucket. A blank string like " " is not equal to null. I want the helper to rest on no particular value of an empty or blank string, only on null versus non-null and then the trimmed comparison.

`groupByAlbum(Collection<VideoModel>)` is a pure function over a list the caller already has. It does not reach the database, so a screen can group the result of `getAllVideo` or of `getVideosByArtist` without a second read. It returns a `LinkedHashMap` so the albums come out in the order they first appear, which matches the order the stored list already has. The key is the album text of the first video seen for that group, untrimmed, so the caller shows the spelling the data actually has. Videos without an album go under the null key, which `LinkedHashMap` allows. To find an existing group it walks the keys with `sameText`, instead of normalising into a separate key, so the original spelling survives. With the handful of albums a collection holds, that loop is cheap.

A worked example for grouping: given videos A with album "Summer", B with album "summer " and C with album null, in that order, the present code offers nothing. The caller gets three rows and must compare albums itself. With the new method the result has two entries: "Summer" mapping to [A, B] and null mapping to [C], in that order. `getVideosByAlbum(activity, "SUMMER")` over the same stored rows returns [A, B].

Other parts of the file have to follow. The header comment says that `save` and `getAllVideo` each make a single call on their `DataSource`. That stops being true for `saveAll`, so I reword it to cover three methods that open and close a source, and to say the lookups read through `getAllVideo` while `groupByAlbum` touches no database. The class Javadoc gets a sentence about the lookups and the case-insensitive matching. `save`'s Javadoc now describes the return value. The imports need `java.util.Collection` and `java.util.LinkedHashMap`. Nothing about the Parcel format changes: the constructor, `writeToParcel` and `CREATOR` keep their eight fields in their order, so an album carrying videos through a Bundle is unaffected. The getters and setters that `DataSource` and the adapters use are untouched.

I considered adding a column filter to `DataSource` instead. But that file belongs to the sqlite utilities, and this change is meant to stay within the model, built only on calls the model already makes. If the collection grows large, the in-memory filtering can later move into `DataSource` without changing these method signatures.

Tests should pin down several things:
- `saveAll` returns the count of successful saves, keeps going after one failure, returns 0 for null or empty input, and closes the source when `open` throws.
- `save` returns true on success and false when `saveVideo` throws.
- `findByVideoId` matches exactly and returns null for null or unknown ids.
- The artist and album lookups ignore case and surrounding spaces, and treat null as its own value.
- `groupByAlbum` keeps first-seen order and first-seen spelling, groups null albums under the null key, skips null elements, and returns an empty map for null input.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's local row id, server id, title, subtitle, thumbnail, link, artist and album as
  * plain getter and setter properties. writeToParcel and the private Parcel constructor used by
- * CREATOR move these eight fields in one fixed order. save and getAllVideo each open a DataSource,
- * make a single call on it and close it in finally, so no connection stays open after either
- * method returns.
+ * CREATOR move these eight fields in one fixed order. save, saveAll and getAllVideo each open a
+ * DataSource, work on it and close it in finally, so no connection stays open after any of them
+ * returns. The lookups by server id, artist and album read through getAllVideo and filter in
+ * memory; groupByAlbum only sorts a list it is given and touches no database.
  */
 package com.ixlebex.entrytunes.model;
 
@@ -14,10 +15,14 @@
 import com.ixlebex.entrytunes.utilities.sqlite.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 /**
  * A video row, Parcelable so an album holding videos survives a Bundle. The SQL lives in
- * DataSource; videoId is the server id the rows are matched on.
+ * DataSource; videoId is the server id the rows are matched on. Server ids are compared exactly,
+ * while artist and album names are compared ignoring case and surrounding spaces, so every screen
+ * that looks videos up through this class agrees on what counts as the same artist or album.
  */
 public class VideoModel implements Parcelable {
     /**
@@ -149,16 +154,18 @@
 
     /**
      * Inserts this video, or updates the row with the same server id. Errors are printed and
-     * swallowed.
-     */
-    public void save(Activity activity){
+     * swallowed; the result is true only when the video was saved without an error.
+     */
+    public boolean save(Activity activity){
         // db starts as null so that finally closes only a DataSource that was actually created. A
-        // failure inside open still reaches close.
+        // failure inside open still reaches close. saved turns true only after saveVideo returns.
+        boolean saved = false;
         DataSource db = null;
         try {
             db = new DataSource(activity);
             db.open();
             db.saveVideo(this);
+            saved = true;
         }
         catch (Exception e){
             e.printStackTrace();
@@ -167,6 +174,44 @@
             if(db != null)
                 db.close();
         }
+        return saved;
+    }
+
+    /**
+     * Inserts or updates every video in the collection over one DataSource, instead of one open
+     * and close per video as save does. A video that fails is printed and skipped, and the others
+     * are still saved. Returns how many videos were saved without an error; null elements are
+     * skipped and a null or empty collection returns 0 without opening the database.
+     */
+    public static int saveAll(Activity activity, Collection<VideoModel> videos){
+        int saved = 0;
+        if(videos == null || videos.isEmpty())
+            return saved;
+        DataSource db = null;
+        try {
+            db = new DataSource(activity);
+            db.open();
+            for(VideoModel video : videos){
+                if(video == null)
+                    continue;
+                // Each video has its own catch so one failure does not stop the rest.
+                try {
+                    db.saveVideo(video);
+                    saved++;
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            if(db != null)
+                db.close();
+        }
+        return saved;
     }
 
     /**
@@ -191,4 +236,83 @@
         }
         return videoModels;
     }
+
+    /**
+     * The stored video with this server id, or null when the id is null, no row has it or the
+     * videos cannot be read. Server ids are compared exactly.
+     */
+    public static VideoModel findByVideoId(Activity activity, String videoId){
+        if(videoId == null)
+            return null;
+        for(VideoModel video : getAllVideo(activity)){
+            if(videoId.equals(video.getVideoId()))
+                return video;
+        }
+        return null;
+    }
+
+    /**
+     * Stored videos of this artist, in stored order, ignoring case and surrounding spaces. A null
+     * artist returns the videos that have no artist. On any failure the list is empty.
+     */
+    public static ArrayList<VideoModel> getVideosByArtist(Activity activity, String artist){
+        ArrayList<VideoModel> result = new ArrayList<>();
+        for(VideoModel video : getAllVideo(activity)){
+            if(sameText(artist, video.getArtist()))
+                result.add(video);
+        }
+        return result;
+    }
+
+    /**
+     * Stored videos of this album, in stored order, ignoring case and surrounding spaces. A null
+     * album returns the videos that have no album. On any failure the list is empty.
+     */
+    public static ArrayList<VideoModel> getVideosByAlbum(Activity activity, String album){
+        ArrayList<VideoModel> result = new ArrayList<>();
+        for(VideoModel video : getAllVideo(activity)){
+            if(sameText(album, video.getAlbum()))
+                result.add(video);
+        }
+        return result;
+    }
+
+    /**
+     * Groups the given videos by album without touching the database. Albums keep the order in
+     * which they first appear, and each key is the album text of the first video seen for it.
+     * Videos without an album are grouped under the null key; null elements are skipped and a
+     * null collection gives an empty map.
+     */
+    public static LinkedHashMap<String, ArrayList<VideoModel>> groupByAlbum(Collection<VideoModel> videos){
+        LinkedHashMap<String, ArrayList<VideoModel>> groups = new LinkedHashMap<>();
+        if(videos == null)
+            return groups;
+        for(VideoModel video : videos){
+            if(video == null)
+                continue;
+            ArrayList<VideoModel> group = null;
+            for(String key : groups.keySet()){
+                if(sameText(key, video.getAlbum())){
+                    group = groups.get(key);
+                    break;
+                }
+            }
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(video.getAlbum(), group);
+            }
+            group.add(video);
+        }
+        return groups;
+    }
+
+    /**
+     * The one rule for matching artist and album names: two nulls match, null never matches a
+     * string, and strings match when they are equal after trimming, ignoring case.
+     */
+    private static boolean sameText(String a, String b){
+        if(a == null || b == null)
+            return a == b;
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
